Preparing the image folders gives the caller no way to know whether it worked. If external storage is missing or read-only, the room editor later finds empty or absent folders with no hint why. The caller should be told whether all three folders are ready.

Today `prepare` builds `tpv/imagenestpv` under `root` and calls `mkdirs` for the `-mesas`, `-objetos` and `-fondos` folders. It throws away every result, and the method is `void`. A storage that is unmounted, full or not writable therefore looks exactly like a successful run. The room editor reads and picks its images from these folders, so that kind of failure only shows up later and far from its cause.

I want `prepare` to return a boolean that says whether every folder exists afterwards. I will not use the return value of `mkdirs` as the answer, because it is false when the folder already exists. On every run after the first, all three calls would report failure. I also do not want to throw an exception. The caller currently invokes it as a plain statement, `StorageUtils.prepare(Environment.getExternalStorageDirectory())`, and an exception would change what that line does. Changing `void` to `boolean` keeps that statement compiling and behaving as before, because the result is simply ignored there. For that reason I check `isDirectory()` on each folder after trying to create it.

The loop still tries all three folders even after one fails. The side effects stay the same, and a partial success still leaves as much in place as today. A failed folder only sets the flag to false; it does not stop the loop. The comment about `mkdirs` creating parents stays true, and I extend it to explain why the check uses `isDirectory`. The javadoc gains a return description. A test should cover three cases. A fresh writable root gives true. Running it a second time on the same root still gives true. A root where something blocks a folder, such as a plain file at `tpv/imagenestpv/-mesas`, gives false while the other two folders are still created.

Here are two examples. With a root where all three folders already exist, each `mkdirs` returns false, but each `isDirectory` is true, so the method returns true; today it returns nothing. With a root that cannot be written, nothing is created, so the first `isDirectory` is false and the method returns false. Today the same call is silent.

@@ -70,13 +70,23 @@
   /**
    * Makes sure the program's image folders exist under root (the external storage): tpv/imagenestpv
    * and its -mesas, -objetos and -fondos folders, where the room editor picks and reads its images.
+   *
+   * @return true if every folder exists as a directory afterwards, false if any could not be
+   *     created (for example when the storage is not mounted or not writable)
    */
-  public static void prepare(File root) {
+  public static boolean prepare(File root) {
     // mkdirs also creates missing parent folders, so tpv and imagenestpv come into being with the
-    // first subfolder.
+    // first subfolder. It returns false when a folder already exists, so success is judged by
+    // whether each folder is a directory afterwards.
     File images = new File(root, "tpv/imagenestpv");
+    boolean ready = true;
     for (String folder : new String[] {"-mesas", "-objetos", "-fondos"}) {
-      new File(images, folder).mkdirs();
+      File dir = new File(images, folder);
+      dir.mkdirs();
+      if (!dir.isDirectory()) {
+        ready = false;
+      }
     }
+    return ready;
   }
 }
